When a player is logged in on more than one platform at once, the login check makes whichever backend it happens to reach first the active one, and that order is not fixed. The game has no say in the choice, so a player could be dropped into the wrong account.

Let the game state an order of preference for platforms, and let it move one platform to the front without restating the rest. It should also be able to see which platforms report a login without changing the active one. If no preference is stated, login checks should behave as they do today.

The place that decides which account the game uses is isLogined. It walks platformList.keySet(), asks each backend Check_Login, and on the first yes writes that key into m_Platform and returns true. platformList is created as a HashMap, so the walk follows hash order, and the comment above the method already admits that the winner among several logins is not fixed.

That matters because m_Platform is more than a display value. The comment beside getLoginType says the single-backend calls look this key up, so the key chosen by isLogined decides which account later work is done on. The PLATFORM keys are probably enum constants, whose hash codes can differ from one run to the next, so the same player with the same two logins could land on different accounts on different launches.

Take two registered backends, A and B, both reporting a login, with m_Platform still null. Under the present loop the result is true and m_Platform is A if the key set yields A first, or B if it yields B first. Nothing the game can pass or set beforehand influences this. Calling setPlatform(B) first does not help, because the loop never consults the current key and simply overwrites it on the first yes.

I want a stated order held by the manager. A new loginPriority list starts empty in the constructor, setLoginPriority replaces it, and getLoginPriority hands back a copy so a caller cannot rearrange it by accident. With B stated as the priority, the same example asks B first, gets a yes, and sets m_Platform to B on every run. If only A is logged in, B answers no, A is asked next, and A becomes active.

The simplest alternative is to swap the HashMap for a LinkedHashMap, so that registration order decides. That would make the result repeatable, but it ties an account decision to the order in which some setup code happens to fill the map, and it leaves the game unable to change its mind later, for instance after the player picks an account. It would also change the order of every other walk over the same registry. An explicit preference answers the actual question and leaves the registry alone.

Another tempting option is to keep m_Platform whenever its backend is still logged in. I decide against it because it would change today's outcome for anyone who sets a default key up front. The Japanese subclass does call setPlatform with its FIREBASE key, so a rule that favours the current key would silently turn that default into a preference. Stating a preference should be a deliberate act, and I say in the comment by setPlatform that it does not touch the priority.

The ordering itself lives in one helper, getLoginOrder. It first takes the priority keys that are present in platformList, then adds every remaining registered key in the map's own order. A stated order is therefore a preference and not a filter: a backend nobody mentions can still be found logged in, just later. With an empty priority the helper returns exactly the key set order, so a game that never states a preference gets the same sequence of questions as now.

A priority may well name a platform that is not registered in a given build. Checking containsKey inside the helper handles that at the time of asking, not at the time of stating, so the order can be set before or after backends are registered. If the priority is B then C and only A and B are registered, the order asked is B then A. If C is registered afterwards, it takes its place between them without the priority being stated again.

setLoginPriority also has to cope with untidy arguments. Passing B, null, B, C leaves B then C: nulls are skipped and a repeated key keeps its first position. The null case is realistic, since getLoginType returns null until a platform has been chosen and is an obvious thing to pass in. Calling it with no arguments empties the list and restores the unordered behaviour, so no separate way of clearing is needed.

A player's choice is usually about one platform, not the whole ranking. preferLogin covers that by moving a single key to the front and leaving the others in their relative order. From A, B, C, preferring C gives C, A, B, and a key not yet in the list is simply put first. Both setters build a fresh list and then assign it, so an order is never seen half built. preferLogin with null does nothing, in keeping with how the manager treats missing input elsewhere.

For the game to offer a choice at all, it has to know which logins exist, and isLogined cannot tell it that without also changing m_Platform. getLoginedPlatforms asks every registered backend in the same order and returns the keys that said yes, leaving the active key alone. For A and B both logged in with B preferred it returns B, A, whose first element is the one isLogined would choose; with nobody logged in it returns an empty list, never null.

I keep isLogined separate from getLoginedPlatforms even though it could be written as taking the first element of that list. Today the loop stops at the first yes, and Check_Login may do real work in some backend, which still has to be checked. Stopping early means a backend behind the winner is not asked, as now. The false result with m_Platform left unchanged also stays. The raw Iterator and its suppressed warning go away, since the helper returns a typed list.

Logout deserves a remark. It works on the active backend only, so a second login survives it, and a following isLogined can then select that other backend. That is already possible now, but once there is a ranking it becomes something a caller can count on, so the comment there should say it, along with the fact that the priority is kept. GameMain calls Logout on its shared manager, and nothing about that call has to change.

Tests should register two or three fake backends whose login answer can be set. They should pin that the preferred one wins when all are logged in, that an unlisted one is still found when it is the only login, that an unregistered key in the priority is harmless, and that listing logins leaves m_Platform as it was. I would also assert that backends after the winner are not asked by isLogined, and that changing the list returned by getLoginPriority does not affect the next check.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from PLATFORM keys to MainProcess backends and forwards account calls to the entry
  * for m_Platform, the active key; when that key has no entry, getters return null and actions do
- * nothing. isLogined can switch the active key to whichever backend reports a login, while
- * activity results and new intents go to every registered backend. The tracking, stat and
- * lifecycle hooks are empty here.
+ * nothing. isLogined can switch the active key to a backend that reports a login; when several do,
+ * the one that comes first in the login priority wins. Activity results and new intents go to
+ * every registered backend. The tracking, stat and lifecycle hooks are empty here.
  */
 package com.landetix.sd3.platform;
 
@@ -16,8 +16,10 @@
 import com.landetix.network.MainNetwork;
 import com.landetix.sd3.GameMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformManager
@@ -45,7 +47,9 @@
 	public PLATFORM m_Platform;
 	/**
 	 * m_Platform is null until setPlatform or a successful isLogined assigns it, and every
-	 * single-backend call below looks up this key.
+	 * single-backend call below looks up this key. setPlatform does not touch the login priority, so
+	 * a later isLogined can still replace the key set here; use preferLogin to make a choice win
+	 * there too.
 	 */
 	public PLATFORM getLoginType(){ return m_Platform; } public void setPlatform(PLATFORM pl){ m_Platform = pl; }
 	
@@ -61,6 +65,51 @@
 	public String ServerName = "无";
 	
 	protected Map<PLATFORM,MainProcess> platformList;
+	
+	/**
+	 * Keys in the order isLogined should ask them, most preferred first. It may name platforms that
+	 * are not registered; those are skipped when the backends are asked.
+	 */
+	protected List<PLATFORM> loginPriority;
+	
+	/**
+	 * Replaces the login priority, most preferred platform first. Nulls are skipped and a repeated
+	 * platform keeps its first position. Registered platforms that are left out are still asked,
+	 * after the listed ones. Calling it without arguments clears the priority.
+	 */
+	public void setLoginPriority(PLATFORM... order)
+	{
+		List<PLATFORM> priority = new ArrayList<PLATFORM>();
+		for(PLATFORM pf : order)
+		{
+			if(pf == null || priority.contains(pf))
+				continue;
+			priority.add(pf);
+		}
+		loginPriority = priority;
+	}
+	
+	/**
+	 * Moves one platform to the front of the login priority and keeps the order of the others.
+	 */
+	public void preferLogin(PLATFORM pl)
+	{
+		if(pl == null)
+			return;
+		List<PLATFORM> priority = new ArrayList<PLATFORM>(loginPriority);
+		priority.remove(pl);
+		priority.add(0, pl);
+		loginPriority = priority;
+	}
+	
+	/**
+	 * Returns a copy, so changing the result does not change the priority.
+	 */
+	public List<PLATFORM> getLoginPriority()
+	{
+		return new ArrayList<PLATFORM>(loginPriority);
+	}
+	
 	public MainProcess getPlatform(PLATFORM plID)
 	{
 		MainProcess mp = platformList.get(plID);
@@ -71,13 +120,14 @@
 	
 	
 	/**
-	 * Only stores gmain and creates an empty registry; the Context and Activity arguments are not
-	 * kept.
+	 * Only stores gmain and creates an empty registry and an empty login priority; the Context and
+	 * Activity arguments are not kept.
 	 */
 	public PlatformManager(GameMain gmain, Context c, Activity a)
 	{
 		this.gMain = gmain;
 		platformList = new HashMap<PLATFORM, MainProcess>();
+		loginPriority = new ArrayList<PLATFORM>();
 	}
 	protected GameMain gMain;
 	
@@ -119,18 +169,35 @@
 	}
 	
 	/**
-	 * HashMap iteration order is unspecified, so when several backends report a login, which one
-	 * becomes active is not fixed. When none do, it returns false and leaves m_Platform unchanged.
+	 * All registered platforms in the order they are asked for a login: first those named in the
+	 * login priority, then the rest in HashMap iteration order, which is unspecified.
+	 */
+	protected List<PLATFORM> getLoginOrder()
+	{
+		List<PLATFORM> order = new ArrayList<PLATFORM>();
+		for(PLATFORM pf : loginPriority)
+		{
+			if(platformList.containsKey(pf))
+				order.add(pf);
+		}
+		for(PLATFORM pf : platformList.keySet())
+		{
+			if(!order.contains(pf))
+				order.add(pf);
+		}
+		return order;
+	}
+	
+	/**
+	 * Makes the first backend in login order that reports a login active and asks no further ones.
+	 * When several backends outside the login priority report a login, which of them is reached first
+	 * is not fixed. When none do, it returns false and leaves m_Platform unchanged.
 	 */
 	public boolean isLogined()
 	{
-		@SuppressWarnings("rawtypes")
-		Iterator it = platformList.keySet().iterator();
-		while(it.hasNext())
-		{
-			PLATFORM pf = (PLATFORM) it.next();
-			MainProcess mp = platformList.get(pf);
-			if(mp.Check_Login())
+		for(PLATFORM pf : getLoginOrder())
+		{
+			if(platformList.get(pf).Check_Login())
 			{
 				m_Platform = pf;
 				return true;
@@ -140,8 +207,25 @@
 	}
 	
 	/**
+	 * Asks every registered backend and returns the platforms that report a login, in login order.
+	 * Unlike isLogined it never changes m_Platform; the list is empty when there is no login.
+	 */
+	public List<PLATFORM> getLoginedPlatforms()
+	{
+		List<PLATFORM> logined = new ArrayList<PLATFORM>();
+		for(PLATFORM pf : getLoginOrder())
+		{
+			if(platformList.get(pf).Check_Login())
+				logined.add(pf);
+		}
+		return logined;
+	}
+	
+	/**
 	 * Resets the server push ID and runs the exit stat hook before the backend logout; with no
-	 * active backend, none of these steps run.
+	 * active backend, none of these steps run. Only the active backend is logged out and the login
+	 * priority is kept, so a later isLogined can switch to another backend that still reports a
+	 * login.
 	 */
 	public void Logout()
 	{
